The recent contacts list on the contact screen can only be shown in full. Someone with many recent conversations has to scroll to find a person, and the presenter offers no way to narrow the list by name. Let a caller supply the text a user types and get back only the recent contacts whose name contains every typed word, ignoring case and word order. Blank or missing text brings everyone back. Fast typing must never leave results for older text on screen. Screens that supply no text must keep getting exactly what they get today.

The recent load goes over the uids in mUids, skips the uid "1", looks up a DBMember for each one and builds a ContactItem for every member that exists. The only test on the member is member != null. The name is read just to be copied into setRelationName, so nothing lets a caller say which people it is interested in. getRecentData takes no argument either, and the list that reaches onUpdateRecent is whatever the loop produced.

The need is a name filter on that one list. The loop is the natural home for it, because the member and its name are already in hand there and no further lookup is required. A person who does not match is dropped before an item is created, in the same condition that already drops a uid with no stored member. The view then receives a shorter list through the callback it already implements.

I could leave the narrowing to the view, which gets the items anyway. That would put matching rules into screen code, and the view would have to keep the complete list beside the displayed one. I could also filter in the handler when the result arrives, but by then only ContactItem objects remain, and I would have to read the name back out of them. Filtering where DBMember is at hand avoids both.

The filter should be state on the presenter, not an argument to a single load. A screen probably asks for recent contacts again at moments unrelated to typing, for example when it returns to the front. If the text belonged to one call only, such a refresh would suddenly show everyone while the search box still holds a word. So setRecentFilter stores the words, and every later getRecentData honours them until they change.

For matching I split the text on whitespace, lower-case it and require each word to occur somewhere in the lower-cased name. That is more forgiving than looking for the whole text as one piece, because people type surname and first name in either order. It also works for names written without spaces, since a word can match in the middle. I use Locale.ROOT for lower-casing so that the device language does not alter which names match.

Take stored members 7 "Ann Lee", 8 "Bob Ray" and 9 "Joanna Lee", with recent uids "1", "7", "8", "9". Today the loop skips "1" and lists 7, 8 and 9 whatever the user has in mind. With the text "lee AN" the words become "lee" and "an". "ann lee" holds both, "bob ray" lacks "lee", and "joanna lee" holds both, so the view gets 7 and 9, in the order the uids came in.

The harder part is timing. The load runs in a Runnable handed to ContactManager.submit, and its result comes back later through the handler. Today the handler passes every code 2 result straight to onUpdateRecent, which is harmless while all loads ask the same question. Once loads can carry different filters, an older one may finish late. Whether submit runs work one at a time or in parallel still has to be checked, and I do not want correctness to depend on it.

So each filter gets a number. recentFilterVersion starts at 0 and goes up by one whenever the words are replaced. getRecentData takes the words and the number before it submits, and the load sends that number back in arg1 of the message. The handler calls onUpdateRecent only if arg1 equals the current number. Reading the fields inside run instead would be wrong, because the filter could change between submission and execution, or halfway through the loop.

Suppose the user types "a" and then "an". The first text raises the number to 1 and starts a load, the second raises it to 2 and starts another. If the load for 2 finishes first, its list is shown, and when the load for 1 arrives its arg1 of 1 differs from 2, so it is ignored. Passing every code 2 result on, as the handler does now, would put the broader "a" list back on screen while the box says "an".

I tie the number to the filter and not to each load on purpose. Counting every load would also discard the first of two plain refreshes, which today yields two callbacks. With the number tied to the filter, a screen that never sets one stays at 0 for good, every message carries 0, and every result is delivered as before. ContactorFragment constructs the presenter with its activity and itself as the view, and that construction needs no change.

Dropping a result is safe only if a newer one is certain to follow. That is why setRecentFilter starts a load itself and does not wait for the caller to ask. If the words are the same as before, it returns at once: the number has not moved, so anything still running remains valid. Typing a trailing space or changing only the case therefore costs no extra load. The same words in another order do cause a reload, which is wasteful but gives the same people.

The edge cases are small. Null text and text made only of spaces both give an empty word list, and an empty list matches everyone, including a member whose name is null, who is listed today. With a real filter in force a null name matches nothing, so that person is left out and no exception is thrown. The branch that sends its list without running the loop must carry the number as well. Otherwise its result would arrive with 0 and be ignored once a filter had been set.

On threads, the two fields are plain, so I rely on setRecentFilter and getRecentData being called where the handler delivers, which is the thread that created the presenter. That is the normal case for a screen, and I state it in the method's comment. The word list is never altered after it is stored, only replaced, so the background loop can read its copy of the reference without locking. The method lives on this class alone. Code that holds the presenter through its interface will probably want it declared there too, and that is a separate step.

Tests should pin down the matching first: both words in either order, mixed case, a miss on one word, blank and null text, and a null name with and without a filter. Then the timing: hold back the load for one text, set another, release both in reverse order and expect a single onUpdateRecent carrying the later result. Last, with no filter ever set, two getRecentData calls should still produce two callbacks with the full list.

@@ -26,12 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPresenterImpl implements ContactPresenter {
 
     private Context context;
 
     private ContactorView contactorView;
+
+    /**
+     * Lower-cased words that a recent contact's name must contain, all of them and in any order.
+     * Empty lists every recent contact. Replaced as a whole and never changed in place, so a
+     * running load can keep reading the list it started with.
+     */
+    private List<String> recentWords = new ArrayList<>();
+
+    /**
+     * Goes up each time recentWords is replaced. Every recent load carries the number it started
+     * under, so a result for an older filter can be told from a current one.
+     */
+    private int recentFilterVersion = 0;
 
     /**
      * Created with the constructing thread's looper, so the view callbacks run there rather than
@@ -51,7 +65,11 @@
                     break;
                 case 2:
                     List<ContactItem> recents = (List<ContactItem>) msg.obj;
-                    contactorView.onUpdateRecent(recents);
+                    // A load started under an earlier filter may finish after the filter changed.
+                    // Its list is dropped, since changing the filter has started another load.
+                    if (msg.arg1 == recentFilterVersion) {
+                        contactorView.onUpdateRecent(recents);
+                    }
                     break;
             }
             return false;
@@ -95,6 +113,10 @@
 
     @Override
     public void getRecentData() {
+        // Taken before submitting, so the whole load uses one filter and its number even if the
+        // filter changes before the Runnable gets its turn.
+        final List<String> words = recentWords;
+        final int version = recentFilterVersion;
         ContactManager.submit(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +142,8 @@
                         // The uid "1" is skipped, and uids with no stored member are dropped.
                         if (!uid.equals("1")) {
                             DBMember member = DBMemberModel.getInstance().getInfo(uid);
-                            if (member != null) {
+                            // Members whose name does not match the filter are dropped as well.
+                            if (member != null && matchesWords(member.getName(), words)) {
                                 ContactItem item = new ContactItem();
                                 item.setRelationId(uid);
                                 item.setRelationName(member.getName());
@@ -140,9 +163,9 @@
                         }
                     }
                     Log.e("contact", "get recents users");
-                    Message.obtain(handler, 2, list).sendToTarget();
+                    Message.obtain(handler, 2, version, 0, list).sendToTarget();
                 } else {
-                    Message.obtain(handler, 2, list).sendToTarget();
+                    Message.obtain(handler, 2, version, 0, list).sendToTarget();
 
                 }
             }
@@ -170,4 +193,61 @@
         return userList;
     }
 
+    /**
+     * Narrows the recent contacts to people whose name contains every word of the given text,
+     * ignoring case and the order of the words. Null or blank text lists everyone again.
+     * <p>
+     * The filter stays in force for later getRecentData calls. If the words differ from the
+     * current ones, the recent contacts are loaded again and arrive through onUpdateRecent;
+     * otherwise nothing happens. Call this and getRecentData on the thread that created the
+     * presenter, which is where the results are handled.
+     *
+     * @param text the text typed by the user, or null for no filter
+     */
+    public void setRecentFilter(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(recentWords)) {
+            return;
+        }
+        recentWords = words;
+        recentFilterVersion++;
+        // Results of earlier loads are ignored from here on, so a new load has to follow.
+        getRecentData();
+    }
+
+    /**
+     * Splits the text on whitespace into lower-cased words. Null or blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Without words every name matches, even a missing one. With words a missing name never does.
+     */
+    private static boolean matchesWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
